In the extra-curricular list, an entry with an employer but no function title shows a headline that starts with a dangling " at ", and an entry with neither shows no headline at all, even when it has dates. Rows should read sensibly whichever fields are filled in: the employer on its own, or the dates as the headline when nothing else is there. Complete entries should look as they do now.

The title is built by testing only the employer. If it is empty, the function title is used; otherwise the two are joined with " at ", whether or not there is anything in front of the joiner. The conditional that fills functionTitle looks as if it deals with the empty case, but both of its branches give the same string, so it protects nothing. With an empty function title and employer "Club" the headline is " at Club", leading space included. With both fields empty it is an empty string, and the row has no headline, whatever dates the entry carries.

I want the joiner only when there are two things to join, so I check the function title first, then the employer, and concatenate only in the last case. Function title "" with employer "Club" then gives "Club". "Lead" with "Club" still gives "Lead at Club", and "Lead" with no employer still gives "Lead". The conditional with identical branches has no purpose after that, so functionTitle becomes a plain read of the getter, with employer read the same way beside it.

For an entry with neither field, the dates are the only thing left that tells the user which row they are looking at. Once dateRange is complete, an empty title takes its value and dateRange becomes empty. The existing check just below then hides the date view, so the same text does not appear twice. With start "S", end "E" and both name fields empty, the title is "" and the date line "S - E" today; afterwards the title is "S - E" and the date line is gone. I considered a fixed placeholder such as "Untitled", but that would be a new English phrase to translate and would make several sparse entries look identical, while the dates are the user's own input. The move has to happen after the range is assembled and before the visibility check, because that check must see the final value.

An entry with nothing filled in still ends up with an empty title and a hidden date view, as it does today: moving an empty range changes nothing. A field holding only spaces still counts as filled in, since the comparison remains an exact match against the empty string; trimming would be a separate decision. Only the local strings change, never the model, so what the edit and open screens work with should be unaffected, and the delete listener still removes from items by position. The class comment describes the title as coming from function title and employer only, so it needs a sentence about the fallback.

A test should bind the four combinations of function title and employer with both dates set, and check the title text and date view visibility each time. It should also bind a row with no name fields and then rebind the same holder to a complete entry, to confirm that the date view comes back. An entry with every field empty is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows extra-curricular entries, one history_item row each, from a list
  * it holds by reference. Binding builds a title line from the function title and employer, and a
- * date line from the start and end dates, hiding the date view when it would be empty. Each bind
- * attaches open, edit and delete listeners that carry the bind position. The delete listener edits
- * items directly and refreshes this adapter.
+ * date line from the start and end dates, hiding the date view when it would be empty. An entry with
+ * neither function title nor employer shows its dates as the title line instead. Each bind attaches
+ * open, edit and delete listeners that carry the bind position. The delete listener edits items
+ * directly and refreshes this adapter.
  */
 package app.resume.ui;
 
@@ -44,16 +45,18 @@
     public void onBindViewHolder(@NonNull ExtraCurriculumViewHolder holder, int position) {
         ArrayList<ExtraCurriculeModel> source = this.items;
         String dates = "";
-        // Both branches yield the same string as getFunctionTitle(), so an empty title stays
-        // empty.
-        String functionTitle = source.get(position).getFunctionTitle().equals("")
-                ? ""
-                : source.get(position).getFunctionTitle();
+        String functionTitle = source.get(position).getFunctionTitle();
+        String employer = source.get(position).getEmployer();
         // With title "Lead" and employer "Club" this gives "Lead at Club"; with no employer it is
-        // just "Lead"; with no title it gives " at Club".
-        String title = source.get(position).getEmployer().equals("")
-                ? functionTitle
-                : functionTitle + " at " + source.get(position).getEmployer();
+        // just "Lead"; with no title it is just "Club"; with neither it is empty.
+        String title;
+        if (functionTitle.equals("")) {
+            title = employer;
+        } else if (employer.equals("")) {
+            title = functionTitle;
+        } else {
+            title = functionTitle + " at " + employer;
+        }
         if (!source.get(position).getStartDate().equals("")) {
             dates = source.get(position).getStartDate();
         }
@@ -65,6 +68,12 @@
         String dateRange = !source.get(position).getEndDate().equals("")
                 ? dates + source.get(position).getEndDate()
                 : dates;
+        // With no function title and no employer the dates move up to the title line, so the row
+        // still has a headline and the dates are not shown twice.
+        if (title.equals("")) {
+            title = dateRange;
+            dateRange = "";
+        }
         // An empty date line takes no space.
         if (dateRange.equals("")) {
             holder.binding.dateRangeView.setVisibility(View.GONE);
